The Descarga tests only ever attach a single thread or chunk, so nothing checks that a download split into two chunks keeps each chunk's saved start, length and read count apart. Nothing checks either that checkHilos leaves several running threads alone. Add coverage for split downloads.

Every case that attaches threads uses one of them. `checkHilosSettlesByEstadoOnlyWhenNoThreadRuns` shows that one thread on a 1004 download keeps `getDownloaded()` at 1200. `chunkInfoSavedAndRebuiltTwiceKeepsChunkStartAndLength` follows one chunk from 1000 to 2000 through two rounds of `setChunkInfo(getChunkInfo())` and `processChunks`. A real download is usually split across several chunks, and the saved chunk info then has to hold more than one entry. A mistake that mixes entries up would pass every current test, such as reading one chunk's offset into another or summing the per-chunk counts wrongly into the total.

I want one purpose, split downloads, covered in the two places where threads already appear. In the checkHilos test I add a failed download (state 3, 1200 of 5000) with two threads, 0 to 2500 and 2500 to 5000. Today, state 3 with no thread drops the count to 0. With threads attached, the count should stay at 1200. I assert only the counter. The test's name and comment promise that the counter is left alone when a thread runs, but they promise nothing about the state in that case.

The second case is a new test next to the single-chunk one. It adds two 1000-byte chunks to a 2000-byte download, one from 0 and one from 1000. They read 100 and 300 bytes before one save-and-rebuild round. The existing test shows that a rebuilt chunk's start moves forward by what it read while its length stays put. So the expected values are start 100 and length 1000 for the first chunk, start 1300 and length 1000 for the second, and downloaded counts of 100 and 300. The total should be 400, which matches how the single-chunk case reports `d.getDownloaded()` equal to the chunk's own count.

This assumes `processChunks` rebuilds the chunks in the order they were saved. That is probably so, since the saved info is a sequence. If it is not, the test would show it, and that ordering is exactly what it is meant to pin down. No production code changes, and no existing assertion is touched.

@@ -110,6 +110,13 @@
         running.checkHilos(app);
         // Once a thread is attached, checkHilos leaves the counter alone.
         assertEquals(1200, running.getDownloaded());
+
+        Descarga split = descarga(3, 5000, 1200);
+        split.addHilo(app, 0, 2500, 0, 2500);
+        split.addHilo(app, 2500, 5000, 0, 2500);
+        split.checkHilos(app);
+        // With two threads attached, state 3 no longer resets the counter either.
+        assertEquals(1200, split.getDownloaded());
     }
 
     @Test
@@ -150,6 +157,24 @@
     }
 
     @Test
+    public void chunkInfoOfTwoChunksKeepsEachChunkApart() {
+        Descarga d = descarga(1004, 2000, 0);
+        d.addHilo(app, 0, 1000, 0, 1000).addDownloaded(100);
+        d.addHilo(app, 1000, 2000, 0, 1000).addDownloaded(300);
+        d.setChunkInfo(d.getChunkInfo());
+        d.processChunks(app);
+        // Each chunk moves its own start by what it read; lengths and counts stay per chunk.
+        Descarga.Hilo first = d.getHilos().get(0), second = d.getHilos().get(1);
+        assertEquals(100, first.getStart());
+        assertEquals(1000, first.getChunkLength());
+        assertEquals(100, first.getDownloaded());
+        assertEquals(1300, second.getStart());
+        assertEquals(1000, second.getChunkLength());
+        assertEquals(300, second.getDownloaded());
+        assertEquals(400, d.getDownloaded());
+    }
+
+    @Test
     public void stopAndCancelActionsOfEachNotificationCarryTheirOwnDownloadId() {
         Descarga a = descarga(1003, 1000, 10), b = descarga(1003, 1000, 20);
         a.setId(1);
